Swipe typing is covered by a single case, and that case drives the finger by hand, one move per key with copied coordinates. Nothing checks that a second swipe right after the first writes the word again and clears the candidate each time. Nothing checks that swipe typing stays off when the preference has not been set.

I want both covered, and I want the drag over a row of keys written once so that further swipe cases stay short. The existing case must keep every check it has today. Without these cases, a leftover candidate or swipe typing switching on by default would go unnoticed.

The swipe-typing case now does everything inline. It writes the "swype" preference through PreferenceManager before the Papan is made, because the setting is read when input starts. It taps key 33 and then 17, 10, 26, 6 and 31, and expects "kamu ". Next it looks up the centres of keys 17, 10, 26 and 6 through tengah, puts a finger down on the first, and calls pindah three times, each time from the previous centre to the next. After 200 ms it expects getKataSwipe() to be "kamu". It lifts at the last centre, waits 200 ms, and expects "kamu kamu " in the field and an empty candidate.

That case covers one swipe after some tapping, and nothing more. Two things are left open. The first is whether the candidate is cleared well enough that a second swipe in the same session starts fresh. The check that getKataSwipe() is "" after the release suggests it is, but nothing swipes again to use that state. The second is the default. The comment says swipe typing comes from preferences, yet no case runs without the preference and looks at the candidate. If swipe typing turned itself on, ordinary drags on the keys would start building words and no test would fail.

Both new cases need the same drag across k, a, m and u that the existing case writes out by hand. Copying those four lines of coordinates twice more is the real awkwardness, so the first step is a helper. It takes the Papan and a list of key numbers. It puts the finger down on the centre of the first key and calls pindah from each centre to the next. It returns the centre of the last key, because every caller lifts the finger there and needs the coordinates for the ACTION_UP toel. Returning the point instead of lifting inside the helper matters. The existing case checks the candidate after the finger has stopped but before the release, and the new cases want to do the same.

The key numbers for "kamu" go into one constant holding 17, 10, 26 and 6. Space, key 31, stays outside it because a swipe does not pass over it. In the existing case the taps become the constant followed by ketuk(31). That gives the same six taps in the same order, so "kamu " is still expected. The existing case then calls the helper and keeps the returned point under the name u. Its later lines, the wait, the candidate check, the release at u[0] and u[1], and both final assertions, therefore stay exactly as they are. No check is dropped or loosened.

The preference write also becomes a small helper that takes the on or off value. The comment about setting it before the Papan is made moves onto that helper, since it is now the one place that explains it.

I could instead make the helper perform the whole gesture, press, moves, wait and release, and return the text. That would hide the point between the last move and the release, which is exactly where getKataSwipe() is worth reading. Another option is a helper that takes raw coordinates the way gesek does for the bar. That pushes the tengah lookups back onto every caller, which is the repetition I am trying to remove. Key numbers in, last centre out, fits how the tests already think about the keyboard.

The first new case swipes twice in a row. It turns the preference on, makes a Papan and taps 33, as the existing case does before its taps. It then swipes over KAMU without typing anything. After 200 ms the candidate should be "kamu". After the release and another 200 ms, the field should read "kamu " and the candidate should be "". A second swipe over the same keys should again give "kamu" before the release and "kamu kamu " after it, with an empty candidate at the end. If the first word's path were still held, the second candidate would not equal "kamu", so this pins the clearing down.

As examples: in the existing case the field goes from "kamu " to "kamu kamu " with one swipe, and that does not change. In the new case the field goes from "" to "kamu " to "kamu kamu ", and the candidate reads "kamu", "", "kamu", "" at the four checks.

The second new case leaves the preference untouched. Robolectric gives each test a fresh application, so the "swype" key is unset. It taps 33, KAMU and 31 and expects "kamu ", which shows that typing works with swipe typing off. Then it drags over KAMU, waits 200 ms and expects an empty candidate. After the release it still expects an empty candidate.

I deliberately do not assert what the field holds after that drag. With swipe typing off, a drag over the keys may mean something else to the service; the colour popup from 28 to 31 is one such gesture. Guessing the resulting text would make the case fragile for no gain. What the case is about is that no candidate word is ever built, and that is all it checks. getKataSwipe() already returns "" after a release in the existing case, so comparing with "" when nothing was built is probably the right expectation. It still has to be checked that the service returns the empty string, not null, when swipe typing was never on.

One edge is the helper with a single key. The loop over the rest then does nothing, and the helper returns the centre of that key after the press. None of the new cases uses that, but it behaves sensibly. The helper assumes at least one key, which every call here passes.

The file's header comment says the tests cover swipe typing. I extend it to say that swipe typing is checked both on and off, and that a second swipe writes its word again. The class Javadoc gets the same change. The waits stay at 200 ms as in the existing case, and the new lines use only what the file already calls: tengah, toel, pindah, tunggu, ketuk, teks and getKataSwipe. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the emoji, colour and alternative-digit popups the service opens over its input view, and
- * swipe typing, all through Papan on a real EditText. Choices in a popup are made by clicking an
+ * swipe typing, both when it is turned on, including a second swipe straight after the first, and
+ * when it is left off, all through Papan on a real EditText. Choices in a popup are made by clicking an
  * item of its GridView. The looper is idled around each click so the grid has laid out its cells
  * and the click's posted work runs. The recent emoji and the chosen colour are also checked on a
  * second Papan, a new service instance, to show they are kept.
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The emoji, colour and alternative-digit popups, and swipe typing. */
+/** The emoji, colour and alternative-digit popups, and swipe typing on and off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupTest {
@@ -40,6 +41,33 @@
         // Resolves a colour resource to the ARGB int that ColorDrawable.getColor reports, so
         // backgrounds can be compared with it.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** The keys k, a, m and u, in the order a finger passes over them to swipe "kamu". */
+    private static final int[] KAMU = {17, 10, 26, 6};
+
+    /**
+     * Turns swipe typing on or off. It is read from preferences when input starts, so this is
+     * called before the Papan is made.
+     */
+    private static void aturSwipe(boolean nyala) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("swype", nyala).commit();
+    }
+
+    /**
+     * Puts a finger down on the first key and moves it over the others in order without lifting
+     * it. Returns the centre of the last key, where the caller lifts the finger.
+     */
+    private static float[] seret(Papan p, int... tombol) {
+        float[] dari = p.tengah(tombol[0]);
+        p.toel(p.keys, MotionEvent.ACTION_DOWN, dari[0], dari[1]);
+        for (int i = 1; i < tombol.length; i++) {
+            float[] ke = p.tengah(tombol[i]);
+            p.pindah(p.keys, dari[0], dari[1], ke[0], ke[1]);
+            dari = ke;
+        }
+        return dari;
     }
 
     @Test
@@ -119,22 +147,16 @@
 
     @Test
     public void swipeTypingWritesAKnownWord() throws Exception {
-        // Swipe typing is read from preferences when input starts, so it is set before the Papan
-        // is made.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("swype", true).commit();
+        aturSwipe(true);
         Papan p = new Papan();
         p.ketuk(33);
-        for (int tombol : new int[]{17, 10, 26, 6, 31}) p.ketuk(tombol);
+        for (int tombol : KAMU) p.ketuk(tombol);
+        p.ketuk(31);
         assertEquals("kamu ", p.teks());
 
-        float[] k = p.tengah(17), a = p.tengah(10), m = p.tengah(26), u = p.tengah(6);
         // The finger goes down on k and passes over a, m and u without lifting. After 200 ms the
         // candidate word is already "kamu" before the release.
-        p.toel(p.keys, MotionEvent.ACTION_DOWN, k[0], k[1]);
-        p.pindah(p.keys, k[0], k[1], a[0], a[1]);
-        p.pindah(p.keys, a[0], a[1], m[0], m[1]);
-        p.pindah(p.keys, m[0], m[1], u[0], u[1]);
+        float[] u = seret(p, KAMU);
         Papan.tunggu(200);
         assertEquals("kamu", p.ime.getKataSwipe());
         p.toel(p.keys, MotionEvent.ACTION_UP, u[0], u[1]);
@@ -143,4 +165,49 @@
         assertEquals("kamu kamu ", p.teks());
         assertEquals("", p.ime.getKataSwipe());
     }
+
+    @Test
+    public void swipeTypingTwiceWritesTheWordTwice() throws Exception {
+        aturSwipe(true);
+        Papan p = new Papan();
+        p.ketuk(33);
+
+        // The first swipe writes "kamu " and clears the candidate.
+        float[] akhir = seret(p, KAMU);
+        Papan.tunggu(200);
+        assertEquals("kamu", p.ime.getKataSwipe());
+        p.toel(p.keys, MotionEvent.ACTION_UP, akhir[0], akhir[1]);
+        Papan.tunggu(200);
+        assertEquals("kamu ", p.teks());
+        assertEquals("", p.ime.getKataSwipe());
+
+        // The second swipe over the same keys starts afresh, so its candidate is "kamu" again and
+        // not built on the first word's path.
+        akhir = seret(p, KAMU);
+        Papan.tunggu(200);
+        assertEquals("kamu", p.ime.getKataSwipe());
+        p.toel(p.keys, MotionEvent.ACTION_UP, akhir[0], akhir[1]);
+        Papan.tunggu(200);
+        assertEquals("kamu kamu ", p.teks());
+        assertEquals("", p.ime.getKataSwipe());
+    }
+
+    @Test
+    public void swipeTypingIsOffUnlessTurnedOn() throws Exception {
+        // The preference is left unset. Tapping still writes letters.
+        Papan p = new Papan();
+        p.ketuk(33);
+        for (int tombol : KAMU) p.ketuk(tombol);
+        p.ketuk(31);
+        assertEquals("kamu ", p.teks());
+
+        // The same drag that swipes "kamu" when swipe typing is on builds no candidate, neither
+        // before the release nor after it.
+        float[] akhir = seret(p, KAMU);
+        Papan.tunggu(200);
+        assertEquals("", p.ime.getKataSwipe());
+        p.toel(p.keys, MotionEvent.ACTION_UP, akhir[0], akhir[1]);
+        Papan.tunggu(200);
+        assertEquals("", p.ime.getKataSwipe());
+    }
 }
